The blog list has no way to react when someone taps a blog row. The adapter only wires up the save toggle, so the screens that show blogs (the general list, the precautions list and the saved list) cannot open a blog from its row. Hosts need an optional way to be told which blog was tapped, and where it sits in the list, without changing how saving and unsaving work today. Screens that set nothing must behave exactly as they do now, and a tap on the save toggle must not count as a row tap.

Today `onBindViewHolder` fills in the title, category, date and image, and then deals only with `holder.save`. It hides the toggle for adapter type 0. For any other type it sets the toggle's checked state and background and installs a click listener that adds the blog to the child's saved list or removes it. Nothing is ever attached to `holder.itemView`. A tap anywhere on a row other than the toggle therefore reaches no code in the adapter, and a host activity or fragment has no hook to open the blog.

The hosts build the adapter with the four-argument constructor: context, list, child and a type of 1 or 0. I want to keep that constructor exactly as it is, so the new behaviour has to be opt-in. I will add a small public callback interface, `OnBlogClickListener`, with one method that receives the tapped `Blog` and its position, plus a setter on the adapter. A caller that never calls the setter gets the same adapter it gets today.

I considered putting the listener into the constructor instead. That would mean either changing the signature every caller uses or adding a second constructor just to carry an optional value. A setter fits better, because the listener is optional and has nothing to do with the type flag or the child. I also considered reading the field only at tap time and always installing a row listener. That would make every row clickable, with the pressed-state feedback that comes with it, even on screens that do nothing with taps. So I decide at bind time. With a listener set, the row gets a click listener. Without one, the row's listener is cleared and `setClickable(false)` is called. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is passed null.

Clearing at bind time also avoids the recycling trap that the existing comment describes for the toggle, where a recycled holder keeps a listener from an earlier bind. For the row, every bind either sets a fresh listener or explicitly removes the old one, so a recycled holder never keeps a stale row listener.

Because the decision happens at bind time, rows already on screen do not see a listener that is set or cleared after they were bound. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. Hosts will most likely set the listener right after construction, before the list is shown, in which case that refresh costs nothing noticeable.

For the position passed to the callback I read `holder.getAdapterPosition()` when the tap happens, not the `position` argument of `onBindViewHolder`. The bind position goes stale as soon as items are inserted or removed without a full rebind. The adapter position reflects pending updates. It returns `RecyclerView.NO_POSITION` while a holder is being removed, and in that case the tap is ignored. The blog is then taken from `blogItems` at that fresh position, so the blog and the index always agree. The click handler also checks `blogClickListener` for null again, because the listener may have been cleared after the bind and before the refresh reaches that row.

The toggle sits inside the row but is itself clickable, so it consumes its own taps. Saving or unsaving therefore never reaches the row callback, and the save logic, the toasts and `saveChild()` stay untouched. For type 0 the toggle is `INVISIBLE`, and invisible views receive no touches, so on the saved list the whole row area goes to the row listener.

Take a list of three blogs with type 1 and no listener set. Tapping the second row's text does nothing now, and still does nothing afterwards, because the row is explicitly non-clickable. Tapping its toggle saves the blog in both cases. Now set a listener and tap the second row: the callback receives `blogItems.get(1)` and `1`. If the first item is removed and `notifyItemRemoved(0)` is called before the tap, the same row's adapter position becomes `0`, and the callback receives that blog with `0` rather than the stale `1` from the original bind.

The class comment needs one more sentence explaining that row taps go to an optional listener and that rows ignore taps without one. The interface gets a short comment noting that toggle taps do not reach it, and the bind code gets a comment on why the position is read at tap time and why the row is made unclickable again.

A test should pin down several things. With no listener, a row click triggers nothing and the row reports not clickable. With a listener, clicking row n delivers the blog at n and the index n. Clicking the toggle does not call the listener. Setting the listener to null after binding stops callbacks even before rebinding. After removing an item above a row, the reported position is the current adapter position.

@@ -22,7 +22,8 @@
 
 /**
  * Lists blogs. Adapter type 0 hides the save toggle, and any other type lets the user save or
- * unsave a blog on the given child.
+ * unsave a blog on the given child. Taps on a row go to the listener set through
+ * setOnBlogClickListener; without one, rows do not react to taps.
  */
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.ViewHolder> {
     Context mContext;
@@ -53,15 +54,33 @@
         }
     }
 
+    /**
+     * Receives taps on a blog row. The save toggle handles its own taps, so saving or unsaving a
+     * blog does not reach this listener.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Blog blog, int position);
+    }
+
     private ArrayList<Blog> blogItems;
     private Child child;
     private int adapterType = 0;
+    private OnBlogClickListener blogClickListener;
     // Provide a suitable constructor (depends on the kind of dataset)
     public BlogListAdapter(Context context, ArrayList<Blog> itmes, Child child, int type) {
         this.child = child;
         blogItems = itmes;
         mContext = context;
         adapterType = type;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null. Rows pick up the
+     * listener when they are bound, so the rows on screen are bound again here.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        blogClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -104,6 +123,24 @@
         }catch (Exception e){
             holder.image.setImageResource(R.drawable.blogs);
             e.printStackTrace();
+        }
+
+        // Row taps go to the listener, if any. The position is read at tap time, because the
+        // bound position goes stale once items move. Without a listener the row is made
+        // unclickable again, since a recycled holder may still carry an earlier one.
+        if (blogClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || blogClickListener == null)
+                        return;
+                    blogClickListener.onBlogClick(blogItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // With the toggle hidden, no listener is set. A recycled holder can therefore keep a
